The traceability details screen lets a record be deleted even when it has never been confirmed to exist. If the "pkey" extra is missing, key 0 is still used to load and to delete. The delete button works while the record is still loading or after the load came back empty. A failed load or a failed delete says nothing to the user.

Deletion should only be offered for a record the screen has actually loaded. A missing key should close the screen without sending any request. Failed loads and failed deletes should be reported to the user.

Today initView reads the "pkey" int extra with a default of 0 and immediately calls getTraceability with it under request code 10. The delete button opens a two-button confirmation. Its onSuccess calls delTraceability with the same pkey under code 20. Nothing links the delete path to the outcome of the load. The button acts on whatever number sits in the field, whether or not a record came back for it.

That causes three related gaps.

First, a launch without the extra gives pkey 0. The screen then asks the server for record 0 and, if the user confirms, asks it to delete record 0. The existing comment above the read even says so.

Second, with a valid key such as 37, the user can tap delete before the code-10 response arrives, or after it came back with success false or a null result. In both cases the text views are blank. The user confirms deleting something they were never shown. If the load failed because the record is gone or not theirs, the delete is aimed at a key the server already rejected.

Third, both failure branches are silent. In case 10, the `if (result1.success && result1.result != null)` has no else. In case 20, `if (result.success)` has no else, and its comment states that nothing is shown and the screen stays open. The user cannot tell a failed delete from one still in progress.

I want one piece of state that means "this screen has displayed a real record", and I want delete gated on it. A private boolean field `loaded` is enough. It is set only at the end of the successful branch of case 10, after every text view has been filled. onViewClicked then checks it first. If the record is not loaded, the user sees a short toast and no dialog opens, so delTraceability can never be sent for an unconfirmed key.

I considered disabling the delete view instead. That needs a bound reference to the button, and the file binds it only through @OnClick. A toast keeps the change inside the existing click handler and also tells the user why nothing happened.

For the missing extra, I treat any pkey that is not positive as no record. The screen shows a toast, calls finish() and returns before getTraceability runs. Finishing without setResult leaves the caller with the default cancelled result. So a list that refreshes on RESULT_OK will not refresh for a screen that did nothing, which is correct. Treating negative keys the same way assumes record keys are positive, which is probably how the server assigns them. Zero is the case that definitely occurs, because it is the default passed to getIntExtra.

The failure branches get their own toasts through the same MyToast.showShort form the screen already uses for the success message. No other helper is assumed. In case 10 the else leaves `loaded` false, so a failed load keeps delete refused. The screen stays open rather than closing, because the user may want to go back by hand.

In case 20, the else reports that the delete did not go through. The screen still stays open with the record displayed, so the user can retry. I rewrite the comment there, since "nothing is shown" stops being true. If a request fails through some callback other than onRequestDataSuccess, `loaded` simply stays at its last value. A failed load still blocks delete, and a failed delete leaves a loaded record deletable again.

Examples of the behaviour change. Launched with no extra, the present lines send getTraceability(this, 0, zProgressHUD, 10) and allow delTraceability with 0. The new lines show "溯源记录不存在！", finish, and send nothing. Launched with pkey 37 and a tap on delete before the load returns, the present lines open the confirmation and send delTraceability for 37 on confirm. The new lines show the not-loaded toast and open no dialog. Once case 10 succeeds for 37, delete behaves exactly as before: confirmation, then code 20, then on success the toast "删除成功！", setResult(RESULT_OK, getIntent()) and finish. The success path is untouched, so callers that launch with a valid pkey and wait for RESULT_OK see no difference.

Comments also need care. The header paragraph describes code 10 as only filling the text views and code 20 as only returning RESULT_OK. Both are now incomplete, so I extend it to mention the loaded flag, the failure report and the early close for a bad key. The comment above the pkey read is rewritten to match the new guard.

A test should pin down four things. Launching without "pkey" finishes the activity without calling the presenter. Clicking delete before a successful code-10 callback opens no dialog. Delivering a failed Result1 for code 10 keeps delete refused. Delivering a failed Result1 for code 20 leaves the activity unfinished with no RESULT_OK. The existing test launches with an intent that presumably carries a valid pkey, so it should keep passing.

@@ -2,8 +2,10 @@
  * Shows one traceability ledger record and lets the user delete it. initView reads the int extra
  * "pkey" and asks MarketPresenter for the record under request code 10. The delete button first
  * asks for confirmation in a two-button dialog, then requests deletion under code 20. Both answers
- * come back through onRequestDataSuccess, which fills the text views for code 10 and, for code 20,
- * returns RESULT_OK and closes. The pkey field is the one key shared by both requests.
+ * come back through onRequestDataSuccess, which fills the text views and marks the record as loaded
+ * for code 10 and, for code 20, returns RESULT_OK and closes or reports the failure. The pkey field
+ * is the one key shared by both requests: a missing or non-positive pkey closes the screen before
+ * any request, and deletion is refused until the record has actually been loaded and shown.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
@@ -46,6 +48,9 @@
 
     private int pkey;
     private MarketPresenter marketPresenter;
+    // True only once getTraceability has returned and displayed the record, so delete never
+    // targets a pkey the user has not seen.
+    private boolean loaded;
 
     @Override
     public int getView() {
@@ -56,14 +61,24 @@
     protected void initView() {
         title(true, "溯源详情");
         marketPresenter = new MarketPresenter(this);
-        // A missing extra yields 0, and that 0 is still sent to both the load and the delete
-        // request.
+        // A missing extra yields 0, which names no record; close instead of loading or deleting
+        // with it.
         pkey = getIntent().getIntExtra("pkey", 0);
+        if (pkey <= 0) {
+            MyToast.showShort(this, "溯源记录不存在！", true, true);
+            finish();
+            return;
+        }
         marketPresenter.getTraceability(this, pkey, zProgressHUD, 10);
     }
 
     @OnClick(R.id.delete)
     public void onViewClicked(View view) {
+        if (!loaded) {
+            // Still loading or the load failed: there is no confirmed record to delete.
+            MyToast.showShort(this, "溯源详情尚未加载，无法删除！", true, true);
+            return;
+        }
         MyDialog.Dialog_Two(this, "确定要删除这条溯源记录吗？", new MyDialog.OnDialog() {
             @Override
             public void onSuccess() {
@@ -91,18 +106,25 @@
                     stockDate.setText(StringUtil.setIsEmpty(c.stockDate));
                     location.setText(StringUtil.setIsEmpty(c.location));
                     voucher.setText(StringUtil.setIsEmpty(c.voucher));
+                    loaded = true;
+                } else {
+                    // loaded stays false, so delete remains refused for a record that could not be
+                    // confirmed.
+                    MyToast.showShort(this, "获取溯源详情失败！", true, true);
                 }
                 break;
             case 20:
                 Result1 result = (Result1) data;
-                // On failure nothing is shown here and the screen stays open with the record still
-                // displayed.
+                // On failure the screen stays open with the record still displayed, and the user
+                // is told the delete did not go through so it can be retried.
                 if (result.success) {
                     MyToast.showShort(this, "删除成功！", true, true);
                     // Passing back the launch intent hands the caller its own pkey extra along
                     // with RESULT_OK.
                     setResult(RESULT_OK, getIntent());
                     finish();
+                } else {
+                    MyToast.showShort(this, "删除失败，请重试！", true, true);
                 }
                 break;
         }
